When the signer window is hidden or not yet on screen, the error handler shows nothing. It writes the error to the log and moves on, so the user never learns about failures that happened while the window was away. This matters most in batch runs, where a file may silently fail to be signed. Errors that could not be shown should be kept and presented once the window is showing again, gathered in one dialog and in the order they happened. Behaviour while the window is visible, and the results returned to callers, should stay as they are.

Today `displayAndSendErrorCode` formats the message and logs it. An exit code ends the program. Otherwise the handler decides whether to show a dialog. The dialog appears only when three things are true: `errorCode.errorLevel() > 0`, the state is not `info`, and `shown` holds. `shown` is true when there is no parent or when `parent.isShowing()` is true. If the window is hidden, minimised into a state where `isShowing()` is false, or not yet realised, the condition fails and the error exists only in the log line `"{}: {}"`. The returned `ErrorObject` still carries the formatted text, but what happens to it afterwards is probably not meant for the user. A real failure can therefore pass with no visible trace.

The cause is that the visibility check acts as a filter rather than as a postponement. I want the same check to decide when a message is shown, not whether it is shown. So I split the condition. A `reportable` flag keeps the level and state test, and `shown` stays as it is. Reportable errors with a visible parent take the existing path unchanged. Reportable errors with a hidden parent are put into a list of pending messages.

For the flush trigger I use a `HierarchyListener` on the parent. A change with the `SHOWING_CHANGED` flag, after which the parent is showing, is exactly the moment the old check would have let the dialog through. The listener is attached through a private `attach` method. The constructor uses it directly, so it does not call the overridable `setParent`. `setParent` first removes the listener from the old parent and then attaches to the new one. When the new parent is already showing, `attach` flushes at once, so messages collected under a hidden parent are not stuck after a switch. A timer that polls `isShowing()`, or a flush on the next reported error, would also work. But the first wastes work and the second depends on another error happening at all, so the listener is the cleaner fit.

Pending messages are shown through `ErrorDialog.showDialog(parent, "error", ..., null)`. This is the same call the non-redundant path already uses, so the look is unchanged. Several messages are joined with a blank line between them into one dialog. Flooding the user with one dialog per file as the window comes back would be worse than the original silence.

The redundant case needs care. With `showRedundant` set and a hidden parent, the present code never asks the question, and `abort` stays false unless the state is `fatal`. I keep that. A question asked long after the fact cannot sensibly stop a run that already went on. So the message is only deferred, and the returned `ErrorObject` keeps the same `abort` value as today. The `fatal` rule below the block is untouched, so a fatal error while hidden still returns `abort` true, and its text is now also kept for later. Errors with a null code, `info` errors and level-zero errors are not reportable and are never queued. The `exit` path returns before any of this. With a null parent, `shown` is always true, so nothing is ever deferred and no listener is attached.

Errors probably arrive from a worker thread, while the hierarchy event comes on the event thread, so the list is guarded by synchronising on itself. `showPendingMessages` builds the text and clears the list inside the lock, then shows the dialog outside it. That way no reporting thread waits on the lock while a modal dialog is open. There is also a race. A worker can see a hidden parent, and the window can appear and flush an empty list before the worker adds its message. To close it, `deferMessage` checks `isShowing()` again after adding and flushes if the parent is now visible. A double flush is harmless, because the second one finds an empty list and shows nothing.

An example: an error with level 2 and a state that is neither `info`, `exit` nor `fatal`, message "A", while the parent is hidden. Under the present lines it logs, returns an `ErrorObject` with `abort` false, and shows nothing, ever. Under the new lines the return value is identical, "A" is queued, and when the window shows, one error dialog with "A" appears. If "B" follows before the window returns, the single dialog reads "A", a blank line, then "B". With the parent visible, both versions show "A" immediately in the same dialog.

Nothing else needs to change. The caller still constructs the handler with the frame. `setParent`, `displayRedundantMessages` and `displayErrorMessages` keep their signatures. The new imports are `HierarchyEvent`, `HierarchyListener`, `ArrayList` and `List`, all from the standard library.

A test should pin down several things. An error reported while an unshown component is the parent returns the same `ErrorObject` as before and opens no dialog. Making the component show produces exactly one dialog containing the queued messages in order, and a second show event produces none. `setParent` moves the listener, so events on the old parent no longer flush. An `info` error or a null code is never queued. The dialog calls are static, so such a test probably needs a subclass or a headless check of the pending state rather than real windows.

@@ -5,7 +5,11 @@
 import de.dalrefen.ecard.client.gui.dialog.RedundantDialog;
 
 import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
@@ -22,13 +26,41 @@
 
 	private Component parent;
 
+	/** Messages of errors that came up while the parent was not showing, in the order they came. */
+	private final List<String> pendingMessages = new ArrayList<String>();
+
+	/** Shows the pending messages as soon as the parent is showing again. */
+	private final HierarchyListener showingListener = new HierarchyListener() {
+		@Override
+		public void hierarchyChanged(HierarchyEvent e) {
+			Component current = parent;
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && current != null
+					&& current.isShowing()) {
+				showPendingMessages();
+			}
+		}
+	};
+
 	public SignerErrorHandler(Component parent) {
-		this.parent = parent;
+		attach(parent);
 	}
 
 	@Override
 	public void setParent(Component parent) {
+		if (this.parent != null) {
+			this.parent.removeHierarchyListener(showingListener);
+		}
+		attach(parent);
+	}
+
+	private void attach(Component parent) {
 		this.parent = parent;
+		if (parent != null) {
+			parent.addHierarchyListener(showingListener);
+			if (parent.isShowing()) {
+				showPendingMessages();
+			}
+		}
 	}
 
 	@Override
@@ -45,7 +77,8 @@
 		}
 		boolean abort = false;
 		boolean shown = parent == null || parent.isShowing();
-		if (errorCode.errorLevel() > 0 && shown && errorCode.state() != ErrorCode.ErrorCodeStatus.info) {
+		boolean reportable = errorCode.errorLevel() > 0 && errorCode.state() != ErrorCode.ErrorCodeStatus.info;
+		if (reportable && shown) {
 			String title = Messages.getString("dialog.error.title");
 			if (showRedundant) {
 				String question = formatted + "\n\n" + Messages.getString("dialog." + CONTINUE_KEY + ".message", "");
@@ -55,6 +88,8 @@
 			} else {
 				ErrorDialog.showDialog(parent, "error", formatted, null);
 			}
+		} else if (reportable) {
+			deferMessage(formatted);
 		}
 		if (errorCode.state() == ErrorCode.ErrorCodeStatus.fatal) {
 			abort = true;
@@ -68,6 +103,39 @@
 	protected void exit(ErrorCode errorCode) {
 		LOG.info("exit with {} ({})", errorCode.getReturnCode(), errorCode);
 		System.exit(errorCode.getReturnCode());
+	}
+
+	/**
+	 * Keeps a message that cannot be shown now because the parent is not showing. If the parent came up in
+	 * the meantime, the message is shown at once.
+	 */
+	private void deferMessage(String message) {
+		synchronized (pendingMessages) {
+			pendingMessages.add(message);
+		}
+		Component current = parent;
+		if (current != null && current.isShowing()) {
+			showPendingMessages();
+		}
+	}
+
+	/**
+	 * Shows all kept messages in one error dialog and forgets them.
+	 */
+	private void showPendingMessages() {
+		StringBuilder text = new StringBuilder();
+		synchronized (pendingMessages) {
+			for (String message : pendingMessages) {
+				if (text.length() > 0) {
+					text.append("\n\n");
+				}
+				text.append(message);
+			}
+			pendingMessages.clear();
+		}
+		if (text.length() > 0) {
+			ErrorDialog.showDialog(parent, "error", text.toString(), null);
+		}
 	}
 
 	@Override
